Tapping a search result opens the artist, album or playlist page, but nothing in the tap handling puts away the on-screen keyboard. Someone who has just typed a query can land on the new page with the keyboard still covering its lower part, and has to dismiss it by hand. When a tap on any of the four result lists opens a page, the keyboard should close by itself. A tap that opens nothing, such as one on a track without an album, should leave the keyboard alone so that typing can go on. Which page opens must not change.

The listener has one job: turn a tap on a search result into a detail page. For an artist it checks the position, takes the item from the adapter, creates a RhapsodyArtistFragment, gives it the artist and pushes it onto the activity. The album and playlist branches follow the same pattern, and a track goes to its album's page. None of these steps concerns the input method, so if the keyboard is up when the tap arrives, this code leaves it up.

That matters here more than it would in an ordinary list, because results on a search screen usually come right after typing. Whether the keyboard really survives the page change probably depends on the device and on how the activity's window is configured, and the push itself may have some influence that I still have to check. Either way, the tap is the moment when the user has finished with the query, so it is the right moment to ask for the keyboard to close.

I want the request to live in this listener and not in the pages it opens. Those pages can probably be reached from places where no typing is involved, and three kinds of page would each need the same code. The search fragment creates one listener per list with the strings "artist", "track", "album" and "playlist", so handling it here covers all four lists, and the constructor calls stay exactly as they are.

The simplest form would be a single call at the top of onItemClick, but that is too broad. The artist branch returns when the list is null or empty or the position is out of range, and the track branch does nothing when track.album is null. Closing the keyboard on such a tap would look like a response while no page appears, and the user would have to bring it back to refine the query. So I make the request inside each branch, after the item has been fetched and, for tracks, only once the album is known to exist.

Two inputs show the difference. With three artists and a tap at position 1, the present lines fetch the second artist and open its page with no word to the keyboard; the new lines fetch the same artist, ask for the keyboard to be hidden, and then build and push the same page. With the same three artists and position 3, the bounds check returns early both before and after, so no request is made. A track at a valid position whose album is null also behaves as it does now: nothing opens and the keyboard stays.

For the request I need a context and a window token. The row view passed to onItemClick is the obvious source, but a click can also be triggered from code through performItemClick, where passing null for the row is possible and harmless to these branches today. The AdapterView passes itself as the first argument, so I take both values from it and add no new demand on the row. It should also share a window with the search box, which is what hideSoftInputFromWindow needs in order to act.

Order counts as well. If the push removed the search screen at once, the list would be detached and its window token would be null, and the request would then do nothing. Asking before the page is built and pushed avoids depending on how the push is carried out. I pass 0 as the flags value, which means hide without conditions; the alternatives would leave the keyboard open depending on how it was first shown. When no keyboard is up, the request has no effect, so there is no need to test for it first.

The platform lookup and the call go into one small private method, so the four branches cannot drift apart. That method skips the call if the input method service is missing, because a tap should still open its page on a device without one. The comment at the head of the class describes what happens on a tap, and it needs to mention the keyboard and the taps that leave it alone. I also want a short description on onItemClick, since the rule about taps that open nothing is easy to break later.

A test should pin down both sides. For each of the four types, a valid position should lead to exactly one hide request carrying the list's window token, made before the page is pushed. An artist position equal to the list size and a track with a null album should lead to no request and no page. It is also worth passing null as the row view with a valid position, to show that the page still opens, and checking that a track's page still receives the track key as its selected track.

@@ -2,11 +2,15 @@
  * Opens a detail page for a tapped search result. One instance serves each of the four result
  * lists, and its type string chooses which of the fragment's adapters it reads. Each branch
  * rejects a null or empty item list and any out-of-range position before it fetches the item. It
- * then builds the matching page, hands it the item and pushes it onto the activity.
+ * then builds the matching page, hands it the item and pushes it onto the activity. A tap that
+ * opens a page also closes the on-screen keyboard first; a tap that opens nothing leaves the
+ * keyboard as it is.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.galsaza.model.rhapsody.Playlist;
@@ -28,6 +32,27 @@
         searchType = type;
     }
     
+    /**
+     * Asks the system to close the on-screen keyboard that typing the query may have left open.
+     * Call it before the new page is pushed, while the list is still attached to its window;
+     * a detached list has no window token and the request would do nothing.
+     *
+     * The list is used here and not the tapped row, because a click triggered from code may come
+     * without a row view.
+     */
+    private void hideKeyboard(AdapterView<?> adapterview)
+    {
+        InputMethodManager manager = (InputMethodManager) adapterview.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close; the page still opens.
+        if(manager != null)
+            manager.hideSoftInputFromWindow(adapterview.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the page for the item at the given position and closes the keyboard on the way. If
+     * there is no page to open, neither happens, so the user can go on typing.
+     */
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
     {
     	//"artist","track","album","playlist"
@@ -38,6 +63,8 @@
             if(owner.artistAdapter.getArtists() == null || owner.artistAdapter.getArtists().size() == 0 || position < 0 || position >= owner.artistAdapter.getArtists().size())        
                 return;
             com.galsaza.model.rhapsody.Artist artist = owner.artistAdapter.getArtists().get(position);
+            // From here on a page is going to open, so the keyboard can go.
+            hideKeyboard(adapterview);
             RhapsodyArtistFragment rhapsodyartistfragment = new RhapsodyArtistFragment();
             rhapsodyartistfragment.setArtist(artist);
             RhapsodyContentFragment.pushFragment(owner.getActivity(), rhapsodyartistfragment);
@@ -52,6 +79,8 @@
                 Track track = owner.trackAdapter.getAlbums().get(position);
                 if(track.album != null)
                 {
+                    // Inside the album check, so that an ignored track keeps the keyboard open.
+                    hideKeyboard(adapterview);
                     RhapsodyAlbumFragment rhapsodyalbumfragment = new RhapsodyAlbumFragment();
                     rhapsodyalbumfragment.setSelectedTrackId(track.key);
                     rhapsodyalbumfragment.setAlbum(track.album);
@@ -65,6 +94,7 @@
                         return;
                     // An album opens the album page with no selected track.
                     com.galsaza.model.rhapsody.Album album = owner.albumAdapter.getAlbums().get(position);
+                    hideKeyboard(adapterview);
                     RhapsodyAlbumFragment rhapsodyalbumfragment1 = new RhapsodyAlbumFragment();
                     rhapsodyalbumfragment1.setAlbum(album);
                     RhapsodyContentFragment.pushFragment(owner.getActivity(), rhapsodyalbumfragment1);
@@ -77,6 +107,7 @@
 	                    // Playlists come from the adapter's getItems() list and open the playlist
 	                    // page.
 	                    Playlist playlist = owner.playlistAdapter.getItems().get(position);
+	                    hideKeyboard(adapterview);
 	                    RhapsodyPlaylistFragment rhapsodyplaylistfragment = new RhapsodyPlaylistFragment();
 	                    rhapsodyplaylistfragment.setPlaylist(playlist);
 	                    RhapsodyContentFragment.pushFragment(owner.getActivity(), rhapsodyplaylistfragment);
